The progress calculation in DownloadProgressTask repeats the same "read this column or use a default" logic for both byte counts, and gives column positions names that sound like byte counts. Make it shorter and easier to follow, without changing the percent users see.

The calculation looks up two columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, then reads each with the same ternary: getInt if the index is not negative, otherwise a default. The locals bytesDownloaded and bytesTotal hold column indexes, while the real counts sit in _currentProgress and _totalProgress. A reader can easily divide the wrong pair, and the compiler would not object because all four are ints. The clamp then takes two reassigning ternaries to express one range.

I move the lookup and its default into a small private static helper, readInt, so that each count becomes a single line and the index never leaves the helper. That frees bytesDownloaded and bytesTotal to name the counts themselves. Renaming the index locals alone would cure the confusion but leave the repeated pattern. getColumnIndexOrThrow would be shorter still, but it turns a missing column into an exception, whereas the present code carries on with 0 or 1, so the helper takes the fallback as a parameter. The clamp becomes one Math.min around a Math.max with the same limits.

The results have to match in the odd cases too. With 3 bytes of 4, both forms give 0.75 and a percent of 75. With 500 bytes and a total of -1, the ratio is -500, which both clamps turn into 0. If the total column is missing, 500 over the fallback 1 is cut to 1 and shows 100 either way. Zero over zero is the subtle one: the float division gives NaN, both old comparisons are false and let it through, Math.max and Math.min also return NaN, and the int cast yields 0 in both versions.

UpdateActivity schedules this task every 1000 milliseconds through its constructor, which needs no adjustment. A test should feed a cursor with 3 of 4, a total of -1, zero over zero and a missing column on either side, and check the percent handed to setProgress. The missing-column cases matter most, since swapping the two fallbacks is the likeliest slip here.

@@ -76,19 +76,15 @@
                 return;
             }
 
-            final int bytesDownloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            final int bytesTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            final int bytesDownloaded = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            // A missing total column falls back to 1 so the division still has a divisor.
+            final int bytesTotal = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 1);
 
-            final int _currentProgress = (bytesDownloaded >= 0 ? cursor.getInt(bytesDownloaded) : 0);
-            // A missing total column falls back to 1 so the division still has a divisor.
-            final int _totalProgress = (bytesTotal >= 0 ? cursor.getInt(bytesTotal) : 1);
-
-            float percentage = (float) _currentProgress / (float) _totalProgress;
+            float percentage = (float) bytesDownloaded / (float) bytesTotal;
 
             // Clamping keeps the result within 0 to 1. For example, 500 bytes over a reported
             // total of -1 gives -500 and becomes 0.
-            percentage = (percentage < 0.0f ? 0.0f : percentage);
-            percentage = (percentage > 1.0f ? 1.0f : percentage);
+            percentage = Math.min(1.0f, Math.max(0.0f, percentage));
 
             final UpdateActivity activity = (UpdateActivity) this.state.listener;
             // Example: 3 of 4 bytes gives 0.75 and percent 75; the cast truncates any fraction.
@@ -96,4 +92,12 @@
             activity.runOnUiThread(() -> activity.progressBar.setProgress(percent));
         }
     }
+
+    /**
+     * Reads an int column of the cursor's current row, or gives the fallback if it is missing.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return (index >= 0 ? cursor.getInt(index) : fallback);
+    }
 }
